The embedded web page screen switches geolocation on, yet a page that calls the standard navigator.geolocation is always refused and the user is never asked. Only pages written for our own bridge can learn a position, and that position is whatever came with the intent.

Pages should be able to get the device's live position once the user agrees, site by site, and Android's location permission is requested when missing. An answer holds until the screen closes; dismissing the question refuses once. The bridge stays as it is. It is acceptable that pages' alert and confirm boxes start appearing.

The settings code calls setGeolocationEnabled(true) and gives the WebView a directory for its geolocation database, so the screen clearly means to support location in pages. The setting is only half of what the platform wants. WebView asks the host through WebChromeClient.onGeolocationPermissionsShowPrompt before it gives a position to a page, and no WebChromeClient is installed here. With nobody to ask, WebView answers no on the app's behalf.

Take a page that runs navigator.geolocation.getCurrentPosition(ok, fail). At present fail runs with code 1, permission denied, even if the user has already given the app location access in system settings. No dialog appears, so neither the user nor the page author gets a hint that the host is what refused. The enabled setting makes this more confusing, since it suggests that the feature works.

The $api bridge does not cover the gap. As the header comment says, it answers with the stored lat and lng, which are read once from the intent. That is right for pages that want the coordinates the app chose to send, but it is not a live position, and an ordinary page knows nothing about the bridge. I leave it alone, including the shape of its answer, because pages probably depend on it.

I consider feeding navigator.geolocation from the stored pair by injecting script. It would avoid any permission work, but it would present an old position as a current one, and lat and lng stay 0.0 when the extras are absent. The platform callback is the honest route: WebView does the positioning, and this screen only decides whether it may.

Two separate consents are involved. One is whether this site may know where the user is, and the other is whether the app itself holds Android's location permission. I ask the site question first, with the origin in the message, because a system permission dialog that appears with no context does not tell the user which page wants the position. Only after a yes does checkLocationPermission look at the app permission and, on Android M or later, request it when it is missing.

I request fine and coarse together and accept either. Recent Android versions let the user grant only an approximate position, and they expect coarse to be part of any request for fine. A coarse grant still gives the page something useful. The manifest has to declare these permissions, and that still has to be checked; if it declares neither, the request comes back refused and the page gets the same denial as today.

The callback has a retain argument that would make WebView store the decision for the origin. I pass false every time. A stored yes would stop WebView from asking us again, so if the user later revoked the app's permission, there would be no moment at which to request it again. The answers go into geoAnswers instead, which lives as long as the activity. A later request from an allowed origin skips the dialog but still goes through the permission check.

With an https origin that the user allows while the app already has fine location, the dialog closes, geoAnswers holds true for that origin, and the callback is invoked with allow true and retain false. The page's ok function can then receive a position. If the user taps 拒绝, the map holds false, fail runs with code 1 as it does now, and further requests from that origin are refused without another dialog until the screen is opened again. Pressing back or tapping outside is less deliberate, so it refuses that one request and records nothing.

Timing needs some care. The page may navigate away while the question is open, and WebView reports that through onGeolocationPermissionsHidePrompt. hideGeolocation then closes the dialog and forgets the waiting reply. If the system permission dialog is up at that moment, its result arrives later and finds geoReply null, so nothing happens. If the next page has already opened its own question, the result handler sees a non-null geoDialog and stays out of the way, because an old permission result must not answer for a site the user has not decided on yet.

Only one request can wait at a time. WebView probably queues its prompts already, but a second one that arrives while geoReply is set is refused at once, so two origins can never share a dialog or an answer. replyGeolocation clears the field before it calls the reply, so that a request triggered by the answer itself finds a free slot.

The result handler does not read grantResults. An interrupted request delivers empty arrays, and picking entries out of them invites mistakes. Asking hasLocationPermission again gives the current truth in every case, including the one where only coarse was granted.

Destroying the activity with the dialog open would leak its window, so onDestroy dismisses it. It also takes the chrome client off the WebView first, because a page whose script is still running could otherwise ask for a dialog on a dead activity. After a rotation the page loads afresh and asks again, since the map belongs to the old instance. I accept that rather than save consent in the instance state.

Installing any WebChromeClient has one side effect. Without one, WebView cancels a page's alert and confirm boxes silently; with one, it shows its default dialogs. I could override those methods to keep them suppressed, but that would be extra code to preserve behaviour that looks accidental, and a confirm that always answers no hurts pages. Pages served over plain http gain nothing when the app targets Android N or later, because the platform refuses insecure origins before it reaches our callback. The main screen starts this activity with an ordinary intent, and nothing about the extras changes.

A test should drive the chrome client with a fake callback. It should pin that allowing with the permission held yields true with retain false, that denying yields false and suppresses the next dialog for the same origin, and that cancelling yields false but asks again next time. It should also check that hiding the prompt leaves a late permission result without effect, and that a coarse-only grant counts as permission. The bridge deserves one check too: with lat 31.2 and lng 121.5, a call naming cb should still produce the same script call.

@@ -4,19 +4,26 @@
  * settings. Only then does it register the "$api" bridge, wire the listeners and load url, since
  * loadUrl uses the field that initWebView fills. The page calls $api.getLocation(name), and the
  * bridge answers by running that named script function with the stored lat and lng.
+ * Pages can also use the standard navigator.geolocation for a live position. The user is asked
+ * about each origin first, and the app's own location permission is requested after that.
  */
 package com.lanvalor.sdhuamintocctmsdriver
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvalor.sdhuamintocctmsdriver.utils.Logger
 import kotlinx.android.synthetic.main.activity_oil_card_web_view.*
@@ -29,6 +36,15 @@
     var lat = 0.0
     var lng = 0.0
     var page = 1
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val geoRequestCode = 100
+    // Answers the page's waiting geolocation request; null while none is waiting.
+    private var geoReply: ((Boolean) -> Unit)? = null
+    private var geoDialog: AlertDialog? = null
+    // The user's answer per origin, kept only while this screen is open.
+    private val geoAnswers = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_card_web_view)
@@ -53,6 +69,15 @@
                 return false
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+                askGeolocation(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                hideGeolocation()
+            }
+        }
         webView.setOnKeyListener { _, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                 webView.goBack() //goBack()表示返回WebView的上一页面
@@ -69,6 +94,67 @@
                 finish()
             }
         }
+    }
+
+    //网页请求定位：先询问用户，再检查系统权限
+    private fun askGeolocation(origin: String, callback: GeolocationPermissions.Callback) {
+        if (geoReply != null) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        // retain stays false so that WebView asks every time and a revoked permission is noticed.
+        geoReply = { allow -> callback.invoke(origin, allow, false) }
+        when (geoAnswers[origin]) {
+            true -> checkLocationPermission()
+            false -> replyGeolocation(false)
+            null -> showGeolocationDialog(origin)
+        }
+    }
+
+    private fun showGeolocationDialog(origin: String) {
+        geoDialog = AlertDialog.Builder(this)
+            .setMessage("$origin 想要获取您当前的位置")
+            .setPositiveButton("允许") { _, _ ->
+                geoDialog = null
+                geoAnswers[origin] = true
+                checkLocationPermission()
+            }
+            .setNegativeButton("拒绝") { _, _ ->
+                geoDialog = null
+                geoAnswers[origin] = false
+                replyGeolocation(false)
+            }
+            .setOnCancelListener {
+                // Dismissing the question refuses this request only, so no answer is kept.
+                geoDialog = null
+                replyGeolocation(false)
+            }
+            .show()
+    }
+
+    private fun hasLocationPermission() = locationPermissions.any {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            replyGeolocation(true)
+        } else {
+            requestPermissions(locationPermissions, geoRequestCode)
+        }
+    }
+
+    private fun replyGeolocation(allow: Boolean) {
+        val reply = geoReply ?: return
+        // Cleared first, because the answer may lead straight to the next request.
+        geoReply = null
+        reply(allow)
+    }
+
+    private fun hideGeolocation() {
+        geoDialog?.dismiss()
+        geoDialog = null
+        geoReply = null
     }
 
     //功能：初始化WebView
@@ -98,7 +184,7 @@
         webView.getSettings().setAppCachePath(getDir("appcache", MODE_PRIVATE).getPath())
         webView.getSettings().setDatabasePath(getDir("databases", MODE_PRIVATE).getPath())
         webView.getSettings().setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath())
-        webView.getSettings().setGeolocationEnabled(true)  //启用地理定位
+        webView.getSettings().setGeolocationEnabled(true)  //启用地理定位，网页的请求由askGeolocation处理
         webView.getSettings().setDatabaseEnabled(true)
         webView.getSettings().setAppCacheEnabled(true)  //设置是否启用应用缓存
         webView.getSettings().setAllowFileAccess(true)  //允许访问文件
@@ -108,6 +194,21 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportMultipleWindows(false)
         webView.getSettings().setJavaScriptEnabled(true)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // While a question is open, the result belongs to an earlier request that was dropped.
+        if (requestCode == geoRequestCode && geoDialog == null) {
+            replyGeolocation(hasLocationPermission())
+        }
+    }
+
+    override fun onDestroy() {
+        // Without the client, a page that is still running can no longer open a dialog here.
+        webView.webChromeClient = null
+        hideGeolocation()
+        super.onDestroy()
     }
 
     /**
